The leanback player test spends most of its waiting time doing nothing. Every wait between steps sleeps for its full length, even when the player reached the expected stream or the mute took effect at once, so one test costs about two seconds of pure sleeping. Make the waits that precede a check finish soon after the awaited state is really there. A slow machine must still get as long as it does now, a state that shows up only briefly must not pass for a settled one, and every existing assertion must stay.

The hot path here is the wait helper. Today settle runs twenty rounds, each of which advances the main looper by 100 milliseconds and then sleeps the test thread for 20. Nothing in the loop looks at the player, so one call always costs at least 400 milliseconds of real time and covers two seconds of looper time. The test calls it five times: after the activity is set up, after navigating to the player, after each of the two next-stream clicks and after the volume click.

That makes at least two seconds of sleeping per run, however fast the code under test responds. The looper time is nearly free, because it is a clock the test moves by hand. The sleep is the real cost. It exists so that work on other threads, probably the database query and the player's own threads, can post results back to the main looper. Once those results have arrived, further sleeping buys very little.

Simply lowering the round count or the sleep is the obvious shortcut, and I don't want it. The numbers are a budget for a slow machine, and cutting them trades time for flakiness. What I want is to keep twenty rounds of 100 and 20 milliseconds as the upper bound and leave the loop early when the state the next assertion reads is present. So I add settleUntil, which takes a condition and checks it after every round.

Leaving on the first true reading would be too eager. The present wait also catches a player that moves to the right stream and then moves off again, because the assertion comes two seconds of looper time later. To keep that strength I do two things. The condition has to hold for three rounds in a row, with the count going back to zero when it fails. After that the helper advances the looper by whatever is left of the two seconds, without sleeping, so any delayed main-thread work due in that span still runs before the assertion.

Take the first click on the next-stream button, and suppose the uri has become the one ending in ?second by the end of the first round. Under the present lines the test still goes through all twenty rounds and sleeps 400 milliseconds. Under the new lines the streak is 1, 2 and 3 after rounds one to three, the loop ends after 60 milliseconds of sleep, and the looper is moved by the remaining 1700 milliseconds. Both ways it has advanced 2000 milliseconds when assertEquals runs.

Now suppose the button does nothing. The uri stays at the first stream, the condition is false every time, the streak never leaves zero and all twenty rounds run. The assertion then fails with the same expected and actual uris as it does now. A failing run therefore gains no speed, which is right: the full budget is what proves that the state never came.

The wait after navigation is the awkward one, because at that point there may be no player fragment yet, or one without a view or a media item. The playing lambda uses !! all the way, and the fragment lookup uses a hard cast, so neither can be polled. I add uriOnScreen, which walks the same path from the activity but gives null for any missing step. It also asks for a view before it touches the player, since the test goes on to call requireView. The strict lookup and the strict lambda stay as they are, so a missing player still fails loudly at the same places.

For the two clicks I poll with uriOnScreen as well and not with playing. If the fragment swaps its media item in two steps, a reading in between might find no current item, and !! would turn that passing moment into a failure. The null reading just resets the streak. The assertions themselves still go through playing, so they check the same fragment instance as before.

The volume step asserts two things, a player volume of 0f and a drawable that is not the unmuted one. Its condition has to name both. Waiting for the volume alone could end the wait while an icon updated from another thread is still on its way, and assertNotSame would then be flaky where today it has the whole wait. With both in the condition the wait matches the checks, and the comment above it has to say so.

I leave the first wait, after the activity is set up, at full length. The test reads no state from the start-up flow, and the app may well navigate by itself during it, so any condition I picked would be a guess about a screen this test does not check. It stays as settle, now expressed as settleUntil with a condition that never holds. The only difference there is a last idle of zero milliseconds, which runs anything posted during the final sleep. That leaves 400 milliseconds for this wait plus as little as 60 for each of the other four, so about 640 milliseconds of sleep in the best case against 2000 today.

One risk remains to be checked. The rest of the looper time now passes without real time beside it, so a timeout in the fragment that runs on the main looper's clock could fire while a media thread has had less time to work. The looper total per wait is the same as today, so such a timer is no closer in looper terms, but loading has had fewer real milliseconds. If that ever shows, raising the number of stable rounds is the knob to turn, which is one reason to give the four numbers names.

No new case is needed, since the existing assertions pin down the behaviour: first stream, second stream, wrap back to the first, then mute with its icon. What matters is that each condition says the same as the assertion after it, so a wait can only end early on a state that the check would accept. The header comment describes settle as the one helper between the steps, so it has to mention the conditional wait too. No import is needed, because the looper, duration and fragment calls are already used here.

@@ -3,7 +3,8 @@
  * and with the leanback feature reported. Setup starts the ApiServer, points the API property at
  * it, answers AudioPlayerService binds and syncs once. The single test writes its own two-stream
  * channel 99 straight into TvChannelDao, opens the player on it and clicks the next-stream and
- * volume buttons. settle advances the main looper between the steps.
+ * volume buttons. Between the steps settleUntil advances the main looper and stops sleeping once
+ * the state the next check reads is there; settle is the same wait at full length.
  */
 package com.sollevel.feature_tv_player
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
 class TvPlayerLeanbackTest {
+    private companion object {
+        // The longest a wait may take: 20 rounds, so 2 s of looper time and 400 ms of sleep.
+        const val SETTLE_ROUNDS = 20
+        const val ROUND_LOOPER_MILLIS = 100L
+        const val ROUND_SLEEP_MILLIS = 20L
+
+        // How many rounds in a row a state has to hold before a wait takes it as settled.
+        const val STABLE_ROUNDS = 3
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     private lateinit var server: ApiServer
@@ -65,11 +76,35 @@
         resetAppStart()
     }
 
-    private fun settle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // For steps without a state to wait for: always runs every round.
+    private fun settle() = settleUntil { false }
+
+    // Sleeping is what costs real time, so it ends once the state has held for STABLE_ROUNDS. A
+    // state that never comes uses up all rounds and is left to the assertion that follows.
+    private fun settleUntil(reached: () -> Boolean) {
+        var round = 0
+        var streak = 0
+        while (round < SETTLE_ROUNDS && streak < STABLE_ROUNDS) {
+            advanceMainLooper(ROUND_LOOPER_MILLIS)
+            Thread.sleep(ROUND_SLEEP_MILLIS)
+            round++
+            streak = if (reached()) streak + 1 else 0
         }
+        // The looper still gets its full time, so delayed work that would undo the state runs
+        // before the assertion.
+        advanceMainLooper((SETTLE_ROUNDS - round) * ROUND_LOOPER_MILLIS)
+    }
+
+    // The uri of the player on screen, or null while the fragment, its view or the item is missing.
+    private fun uriOnScreen(activity: TvActivity): String? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return null
+        val fragment = host.childFragmentManager.primaryNavigationFragment as? TvPlayerLeanbackFragment
+        return fragment?.takeIf { it.view != null }
+            ?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
     @Test
@@ -86,9 +121,10 @@
             )
         }
         val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+        // The test reads nothing from the start-up flow, so this wait runs in full.
         settle()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.fragmentTvPlayer, bundleOf("channelId" to 99))
-        settle()
+        settleUntil { uriOnScreen(activity) == first }
         // !! throws if the nav host is missing, and the cast throws if the leanback fragment is
         // not the current destination.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -102,18 +138,19 @@
         // The first click moves to the second stream, and the second click wraps back to the
         // first.
         next.performClick()
-        settle()
+        settleUntil { uriOnScreen(activity) == second }
         assertEquals(second, playing())
         next.performClick()
-        settle()
+        settleUntil { uriOnScreen(activity) == first }
         assertEquals(first, playing())
 
         // The volume button mutes, and shows it.
         val volume = fragment.requireView().findViewById<ImageView>(R.id.bVolume)
         val unmuted = volume.drawable.current
         volume.performClick()
-        // Settles before checking, so the volume and icon may change asynchronously here.
-        settle()
+        // The volume and icon may change asynchronously and one after the other, so the wait is
+        // for both.
+        settleUntil { fragment.player?.volume == 0f && volume.drawable.current !== unmuted }
         assertEquals(0f, fragment.player!!.volume)
         assertNotSame(unmuted, volume.drawable.current)
     }
